The in-memory zip helper only builds file entries, so every unpacking test uses archives with no folder entries. Real web bundles usually list each folder as its own entry and can contain empty folders. The success path of the stream overload of unZip is also never exercised. I want a case showing that such a bundle unpacks from a stream with its folders and files in place.

Today the zip helper walks its arguments in name and text pairs. For each pair it opens a ZipEntry, writes the text as UTF-8 and closes the entry. Every entry it makes is therefore a file entry. The only way to get a folder entry would be to pass a name ending in a slash with some dummy text, and the helper would then write bytes into what is meant to be a folder. Passing null as the text throws a NullPointerException from getBytes. As a result, none of the unpacking tests has an archive shaped like the ones most tools produce, where "www/" and "www/css/" appear as entries of their own.

The stream overload of ZipUtils.unZip appears in only one test, the one that refuses an entry named "../evil.txt". Nothing shows that this overload unpacks a valid archive. The folder handling that real bundles depend on is covered in neither overload: a folder entry must become a directory, not an empty file, and a folder with no files must still exist afterwards.

I want the helper to accept folder entries without forcing the caller to invent content for them. A name ending in "/" is exactly what ZipEntry treats as a directory, so I key on that. For such names the helper skips the write and the paired text may be null. File entries behave exactly as before, so the existing archives of "www/index.html", "www/js/app.js" and "../evil.txt" come out byte for byte the same. Adding a separate helper just for directories would split one small builder into two that must agree on the same format. Keeping the pairs and making the text optional for folders is the smaller move.

The new case builds a bundle from the pairs "www/" and null, "www/css/" and null, "www/css/site.css" and "a{}", and "www/img/" and null. Under the present helper, the first null text throws before any archive exists. Under the new helper, it yields four entries, three of them directories. It then feeds the bundle through the stream overload into a fresh "out" folder under a temp directory. It pins down that the call returns true, that site.css reads back as "a{}", that "www/css" and "www/img" are directories and not files, and that "www/img" is empty.

The empty "www/img/" entry is the edge I care most about. It has no file beneath it, so the folder can only exist if the unpacker acts on the directory entry itself. The entry also comes last, so no later file creates it as a side effect. The ordering, with folders before the files inside them, matches what archive tools usually emit. I expect ZipUtils to create directories for such entries, but this case is where that gets confirmed. I also update the helper's comment, since it would otherwise claim that every text is stored as UTF-8.

@@ -117,9 +117,13 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bos);
         for (int i = 0; i < namesAndTexts.length; i += 2) {
-            // Names and texts alternate, and each text is stored as UTF-8 in its own entry.
-            out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-            out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            // Names and texts alternate, and each text is stored as UTF-8 in its own entry. A name
+            // ending in a slash is a directory entry, which holds no data, so its text may be null.
+            String name = namesAndTexts[i];
+            out.putNextEntry(new ZipEntry(name));
+            if (!name.endsWith("/")) {
+                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            }
             out.closeEntry();
         }
         out.close();
@@ -154,6 +158,21 @@
     }
 
     @Test
+    public void webBundleStreamUnpacksDirectoryEntries() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File out = new File(dir, "out");
+        // Archives made by most tools list each folder as its own entry before the files in it,
+        // and may hold a folder with no files at all. The stream overload creates those folders,
+        // including the empty one that comes last, and still writes the files beneath them.
+        byte[] bundle = zip("www/", null, "www/css/", null, "www/css/site.css", "a{}", "www/img/", null);
+        assertTrue(ZipUtils.unZip(new ByteArrayInputStream(bundle), out.getPath()));
+        assertEquals("a{}", new String(Files.readAllBytes(new File(out, "www/css/site.css").toPath()), "UTF-8"));
+        assertTrue(new File(out, "www/css").isDirectory());
+        assertTrue(new File(out, "www/img").isDirectory());
+        assertEquals(0, new File(out, "www/img").list().length);
+    }
+
+    @Test
     public void timeQuantumRules() {
         // 30 days in seconds is the limit
         assertFalse(TimeQuantumUtils.isOutTimeLine("1000", String.valueOf(1000 + 30 * 24 * 3600)));
